When a test built on the shared app-test helpers goes wrong, the failure rarely says what went wrong. A missing view becomes a bare NullPointerException in `type`, `click` or `text`. A context-menu title that is not offered is skipped without a word, so the test fails later for an unrelated-looking reason. A cancelled database read looks the same as an empty path. A missing share intent or add-player dialog also ends in a NullPointerException.

Each of these cases should fail at once, with a message naming what was expected and what the screen actually had. Nothing that works today should change.

The helpers in this base class drive MainActivity the way a user would: open screens from the menu, type into fields, click, add players through a dialog, pick context-menu items and read back what the database holds. Tests across the suite lean on them heavily. Ground tests call `addPlayer` and `text`, the upcoming-match test calls `type`, `click`, `chooseFromContextMenu` and `stored`, and the main-activity test shares through a context menu. So when a helper fails badly, every one of those tests fails badly.

The worst spot is `chooseFromContextMenu`. It loops over the adapter and clicks the item whose title equals the one asked for. If no item matches, perhaps because the title is misspelt, the menu has changed, or the row's menu offers different entries, the loop ends without clicking anything and the helper returns normally. The test goes on and fails later on an assertion about the database or a started intent, far from the cause. For example, `chooseFromContextMenu(view(R.id.matchListView), 0, "Delete")` against a menu that only offers "Share" does nothing today. The next check, such as `assertNotNull(stored(MATCHES))`, then passes or fails for reasons unrelated to the menu. I want that call to fail right away with "Context menu has no item "Delete"; it offers [Share]". To do that I collect the titles while looping, note whether one was clicked, and call `fail` before the final `idle()` when none was.

The same helper has two earlier null paths. `list.getChildAt(position)` returns null when the list has fewer laid-out rows than the position asked for, for instance when the match list is still empty. `showContextMenuForChild(null)` then either does nothing or throws somewhere deep in the framework. I take the row into a local first and assert it is non-null, with a message giving the position and `list.getChildCount()`. Then `ShadowAlertDialog.getLatestAlertDialog()` can return null when the long press opened nothing, and `menu.getListView()` throws a NullPointerException. An `assertNotNull` with the row position makes that readable.

`type`, `click` and `text` all go through `view(id)`, which is just `activity.findViewById` with a cast. When the current fragment does not contain the id, the result is null and the next dereference throws a NullPointerException with no hint of which id was missing. I considered making `view` itself fail on null. Tests call `view` directly, though, for example to read a button's visibility, and some test may well rely on it returning null for a view that is absent. Changing it would risk changing what a caller gets. So I leave `view` as it is and add a private helper next to it that calls `view`, asserts the result is non-null, and reports the id by its resource entry name. The name comes from `activity.getResources().getResourceEntryName(id)`, so the message reads like "No view R.id.edt_match_location on the screen shown" instead of a raw integer. `type`, `click` and `text` switch to that helper. Their results on success do not change: the same view, the same `setText`, `performClick` and `getText`.

Generics need a quick check. The new helper has the same `<T extends View> T` shape as `view`, so `(EditText) found(id)` and `(TextView) found(id)` infer `T` as `View` and cast exactly as the present lines do, and `found(id).performClick()` compiles the same way. `getResourceEntryName` runs on every call, because the message is built before the assertion, but `view` has already dereferenced `activity` by then. So it adds no new failure for a null activity; that case throws a NullPointerException inside `view` just as today.

`stored` has a quieter weakness. Its listener writes the snapshot value in `onDataChange` and ignores `onCancelled`. A read that the database refuses therefore returns null, which the caller cannot tell apart from an empty path. That matters because at least one ground test asserts `assertNull(stored("details/playerdetails/ground2/team4"))`. A cancelled read would let that assertion pass for the wrong reason. I keep a second one-element array for the `DatabaseError`, set it in `onCancelled`, and after `idle()` fail with the path and the error if one arrived. I format the error through string concatenation and do not call any accessor on it. The database classes the file uses may be a test double, and concatenation needs nothing beyond what `Object` offers.

I deliberately do not fail when neither callback fired. For a missing path the double probably still delivers `onDataChange` with a null value. But I cannot be sure it does, and treating "no callback" as an error could turn today's passing `assertNull` into a failure. The task is to explain failures, not to create new ones.

`startedShareText` calls `getNextStartedActivity()` and dereferences the result straight away. If the share was never started, the test gets a NullPointerException in `share.getAction()`. I assert the intent is non-null with a message saying a share was expected. I also give the existing `assertEquals` on `Intent.ACTION_SEND` a message that includes the intent that was started. That way, opening a dialer instead of sharing shows up as exactly that. Both checks only add messages or turn a NullPointerException into an assertion failure, so a passing share still returns `EXTRA_TEXT` unchanged.

`addPlayer` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately looks up `R.id.edtPlayerName` and `R.id.edtPlayerRun` in it. If clicking the add button showed no dialog, `dialog` is null. If the latest dialog is some other dialog without those fields, `findViewById` returns null. Either way the failure is a bare NullPointerException. I assert the dialog exists, naming the button by its resource entry name, and assert each field exists before typing into it.

I thought about also requiring `dialog.isShowing()`, to catch a stale dialog left over from an earlier click. I decided against it. The ground tests add players in situations where the app answers with "You're Not allowed to do so.", and I cannot be sure how the dialog behaves there. Adding that condition could reject a flow that works today.

I also looked at `open`, whose `clickMenuItem` returns whether the menu item was handled, and at `click`, where `performClick` returns whether a listener ran. Asserting on either return value would be a new behavioural check, not a diagnostic. MainActivity's menu handling and buttons without listeners might legitimately return false. So I leave those lines alone.

The change needs `assertNotNull` and `fail` as static imports beside `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for collecting menu titles. Everything else it calls already appears in the file or belongs to the Android and JUnit APIs it uses.

As for what should pin this down: a test that asks `chooseFromContextMenu` for a title the menu lacks should now fail with the list of offered titles. `text` on an id absent from the current screen should fail naming that id. `stored` on an unreadable path should fail instead of returning null. Every existing call on the happy path, such as `addPlayer(R.id.btnAddNewPlayerTeam4, "Omar", "51")` followed by the null check, or `chooseFromContextMenu(..., 0, "Share")`, behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.evnonor.app.rscl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user does: MainActivity, screens picked from its menu. Each test starts with an
@@ -79,13 +83,25 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The view with that id, failing with its resource name when the screen shown lacks it. */
+    private <T extends View> T found(int id) {
+        T found = view(id);
+        assertNotNull("No view R.id." + idName(id) + " on the screen shown", found);
+        return found;
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the database holds at the path, read through its own listener. */
+    /** What the database holds at the path, read through its own listener; fails if the read is cancelled. */
     protected static Object stored(String path) {
         final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -94,28 +110,33 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0]);
+        }
         return value[0];
     }
 
     protected void type(int editTextId, String text) {
-        ((EditText) view(editTextId)).setText(text);
+        ((EditText) found(editTextId)).setText(text);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        found(id).performClick();
         idle();
     }
 
     protected String text(int textViewId) {
-        return ((TextView) view(textViewId)).getText().toString();
+        return ((TextView) found(textViewId)).getText().toString();
     }
 
     protected String startedShareText() {
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("No activity was started; expected a share", share);
+        assertEquals("Started activity is not a share: " + share, Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -123,22 +144,38 @@
     protected void addPlayer(int buttonId, String name, String run) {
         click(buttonId);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtPlayerName)).setText(name);
-        ((EditText) dialog.findViewById(R.id.edtPlayerRun)).setText(run);
+        assertNotNull("Clicking R.id." + idName(buttonId) + " opened no dialog", dialog);
+        EditText nameField = (EditText) dialog.findViewById(R.id.edtPlayerName);
+        EditText runField = (EditText) dialog.findViewById(R.id.edtPlayerRun);
+        assertNotNull("Latest dialog has no player name field", nameField);
+        assertNotNull("Latest dialog has no player run field", runField);
+        nameField.setText(name);
+        runField.setText(run);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Long-presses a row of the list and picks the context menu's item with that title. */
     protected static void chooseFromContextMenu(ListView list, int position, String title) {
-        list.showContextMenuForChild(list.getChildAt(position));
+        View row = list.getChildAt(position);
+        assertNotNull("List has no row at " + position + " (rows shown: " + list.getChildCount() + ")", row);
+        list.showContextMenuForChild(row);
         idle();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing row " + position + " opened no context menu", menu);
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) {
+            String item = items.getItem(i).toString();
+            offered.add(item);
+            if (item.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            fail("Context menu has no item \"" + title + "\"; it offers " + offered);
         }
         idle();
     }
